The series table-of-contents parser does all of its work in one long build method, and that method keeps state between builds. The series update time it reports is the newest episode time merged with whatever the inherited maxDate already held, so it can show a time that is on no episode of the page being parsed. Rework the build into clear stages: series header, synopsis, episode rows, and series time. The series time should come from the current page's episodes alone. Links, titles, authors, synopsis, chapter prefixes, order and paging must stay exactly as they are.

Today buildItems fills the list Item's link, seriesName, authorId and authorName, then sets itemList.item.updatedAt from maxDate before it has looked at a single episode. It then strips the synopsis out of div#entry_box and walks the li rows of the first ul.entry. For each episode row it raises maxDate with `maxDate = item.updatedAt > maxDate ? item.updatedAt : maxDate`, and after the loop it copies maxDate into itemList.item.updatedAt again. Because maxDate is the inherited field, the running maximum starts from whatever the field held when the build began, not from the page.

That is the weakness I want to remove. With parse followed by afterParse on the same page the result happens to agree, because the maximum of the same set is the same. But the series time is really "max of the page and everything before". If maxDate already holds a later value, that value wins. It might be left from an earlier document or set by the base class before parse, which I would still have to check. The early assignment from maxDate shows the same dependence from the other side, since it publishes the carried value before the episodes are read.

The second problem is shape. Header extraction, synopsis cleanup, the chapter-heading state machine, per-episode field copying and the date bookkeeping all sit in one method. The only thing tying them together is that they write into itemList.item or the items list. The date fix touches the loop body, so this is the moment to split the method along the seams it already has.

I will keep buildItems as the one entry point that parse and afterParse call, so neither override changes. Its new body runs four steps. First it calls readSeriesHeader, which keeps the four existing assignments word for word, the same selectors and the same regular expressions. Then it assigns itemList.item.summary from readSynopsis. Then it gets the episodes from readEpisodes. Finally it works out the series time from those episodes.

readSynopsis returns the text instead of writing the field. An absent div#entry_box returns an empty string, which is the old else branch. The two Pattern/Matcher steps that drop the first line and the leading line breaks stay exactly as they are.

readEpisodes keeps the ul.entry selection, the divs null checks and the grandTitle loop unchanged. A li with bold text still only sets the heading. Every other li is handed to readEpisode together with the current grandTitle, and the returned Item is appended. readEpisode holds the old else-branch body with two levels less indentation. It clones the anchors and removes their spans, joins the heading and anchor text with three spaces, pulls the title from the href digits, and parses span.date. It then copies seriesName, seriesId, authorId (only when non-empty) and authorName from the list Item and sets ListType.HAMELN_ARCHIVE. What it no longer does is touch maxDate. That is the whole point: an episode's construction should not depend on shared state.

The series time is then computed in buildItems. It scans the returned items for the one with the largest updatedAt. If there is one, maxDate is set to that value, and itemList.item.updatedAt is set from maxDate. I considered a local variable for the maximum, but maxDate's exact type lives in the base class. Comparing `item.updatedAt > newest.updatedAt` and assigning `maxDate = newest.updatedAt` only uses operations the file already performs between those two fields, so the code compiles whatever the shared numeric type is. I also keep writing maxDate rather than only the Item field, because the base class or a caller probably reads maxDate after parsing.

For a page without any episode rows I leave maxDate alone, and itemList.item.updatedAt still gets its value, just as the old code guaranteed with its early assignment. There is nothing on such a page to replace it with, and the old comment explicitly promised that updatedAt holds a value even with no episodes. That promise moves into the class header and the comment above the series-time scan in buildItems, and the early assignment disappears because the final one now covers every path.

Ties resolve to the earliest episode with the newest time, because I only switch on a strict greater-than. It makes no difference to the value stored. Rows whose span.date is missing or unparseable get whatever parseDateTime returns for that text, probably a zero-like value. If every row is like that, the series time becomes that value rather than a larger carried one. That is the intended "page only" meaning, but it is a change for a caller that relied on the carried value, so I name it in the comments.

Take a page with heading 第一章 and two rows: 序, linked as /1.html and dated 2020/01/02 10:00, and 本編, linked as /2.html and dated 2021/03/04 05:06. Suppose maxDate starts at its probable default. Both the old and the new code give two Items with links "第一章   序" and "第一章   本編" and titles 1 and 2, and both set the series time to 2021/03/04 05:06. Now suppose maxDate held 2022/01/01 00:00 before the build. The old code reports 2022/01/01 00:00 for a series whose newest episode is from 2021. The new code reports 2021/03/04 05:06.

Nothing else moves. parse still reverses before paging and keeps positions (page-1)*100+1 to page*100. It still counts i over all episodes for maxPage. afterParse still rebuilds the full unreversed list and computes maxPage per 100. The list Item still needs its title before the build, because readEpisode copies it into seriesId. I update the class header to describe the staged build and the page-only series time, and the afterParse comment to say its rebuild lands on the same series time that parse set.

A test should build a page like the one above and check the Item count, the chapter-prefixed links, the titles and per-episode times. It should also check that itemList.item.updatedAt equals the newest episode time after parse and again after afterParse. Where the harness lets maxDate be preset to a later value, a case should show that this value no longer leaks into the series time. A case with no ul.entry should keep yielding no Items and an empty synopsis when div#entry_box is absent.

@@ -1,10 +1,11 @@
 /*
  * Parses a series' table-of-contents page into one Item per episode, after filling the list Item
- * with the series title, author and synopsis. buildItems does all the extraction and keeps the
- * newest episode time in the inherited maxDate. parse then optionally reverses the episodes and
- * keeps one page of 100, while afterParse rebuilds the full list. Because maxDate is a field,
- * calling buildItems a second time starts from the newest time already seen. Episodes copy the
- * series link, title and author fields from the list Item, so setItem must come first.
+ * with the series title, author and synopsis. buildItems reads the series header, the synopsis and
+ * the episode rows in separate steps, then sets the inherited maxDate to the newest episode time
+ * on the page, replacing whatever an earlier build left there. A page without episodes leaves
+ * maxDate as it was. parse then optionally reverses the episodes and keeps one page of 100, while
+ * afterParse rebuilds the full list. Episodes copy the series link, title and author fields from
+ * the list Item, so setItem must come first.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -31,9 +32,32 @@
 
     /**
      * Fills the list Item's series fields and returns every episode in page order. The list Item's
-     * title is not set here, so the caller must supply it, since each episode copies it.
+     * title is not set here, so the caller must supply it, since each episode copies it. The
+     * series time comes from this page's episodes alone.
      */
     private ArrayList<Item> buildItems() {
+        readSeriesHeader();
+        itemList.item.summary = readSynopsis();
+        ArrayList<Item> items = readEpisodes();
+
+        // maxDate is replaced by the newest episode time on this page rather than merged with the
+        // value an earlier build left. With no episodes it keeps that value, so updatedAt still
+        // holds one.
+        Item newest = null;
+        for (Item item : items) {
+            if (newest == null || item.updatedAt > newest.updatedAt) newest = item;
+        }
+        if (newest != null) maxDate = newest.updatedAt;
+        itemList.item.updatedAt = maxDate;
+
+        return items;
+    }
+
+    /**
+     * Fills the list Item's link, seriesName, authorId and authorName from the page title and the
+     * intro paragraph.
+     */
+    private void readSeriesHeader() {
         itemList.item.link = ParserHelper.elementsText(document.select("h1#pagetitle a"));
         itemList.item.seriesName = itemList.item.link;
 
@@ -41,20 +65,29 @@
         // from its text, between 作： and the next space.
         itemList.item.authorId = ParserHelper.extractHtmlGroup("/user/([0-9]+)/", document.select("p.intro"));
         itemList.item.authorName = ParserHelper.extractTextGroup("作：([^ ]+) ", document.select("p.intro"));
-        // updatedAt is set from maxDate here and again after the loop, so it holds a value even
-        // when the page has no episodes.
-        itemList.item.updatedAt = maxDate;
+    }
 
+    /**
+     * Returns the synopsis from div#entry_box with its first line and any leading line breaks
+     * dropped, or an empty string when the page has no such box.
+     */
+    private String readSynopsis() {
         final Element entry = document.select("div#entry_box").first();
-        if (entry != null) {
-            // drop the first line and any leading line breaks of the synopsis
-            Pattern pattern = Pattern.compile(".*?<br />\n", Pattern.DOTALL);
-            Matcher matcher1 = pattern.matcher(entry.html());
-            Matcher matcher2 = Pattern.compile("^(<br />|\n)+", Pattern.DOTALL).matcher(matcher1.replaceFirst(""));
+        if (entry == null) return "";
 
-            itemList.item.summary = ParserHelper.htmlToText(matcher2.replaceFirst(""));
-        } else itemList.item.summary = "";
+        // drop the first line and any leading line breaks of the synopsis
+        Pattern pattern = Pattern.compile(".*?<br />\n", Pattern.DOTALL);
+        Matcher matcher1 = pattern.matcher(entry.html());
+        Matcher matcher2 = Pattern.compile("^(<br />|\n)+", Pattern.DOTALL).matcher(matcher1.replaceFirst(""));
 
+        return ParserHelper.htmlToText(matcher2.replaceFirst(""));
+    }
+
+    /**
+     * Returns one Item per episode row of the first ul.entry, in page order. Chapter headings
+     * yield no Item of their own.
+     */
+    private ArrayList<Item> readEpisodes() {
         ArrayList<Item> items = new ArrayList<>();
         Elements divs = document.select("ul.entry");
         // Only the li elements of the first ul.entry are episodes or chapter headings. With no
@@ -70,37 +103,42 @@
             if (div.select("strong").hasText()) {
                 grandTitle = div.select("strong").text();
             } else {
-                // The anchors are copied before every span is removed, which keeps the date text
-                // out of the title while div itself still holds the span.date read below.
-                Elements anchors = div.select("a").clone();
-                anchors.select("span").remove();
-
-                Item item = new Item();
-                item.link = grandTitle.isEmpty() ? anchors.text() : grandTitle + "   " + anchors.text();
-                // title is the digits before .html in the anchor href, so a link ending in
-                // /12.html gives 12.
-                if (div.select("a") != null) item.title = ParserHelper.extractHrefGroupFromElements("/([0-9]+).html", div.select("a"));
-                final Elements date = div.select("span.date");
-                if (date != null) {
-                    item.updatedAt = ParserHelper.parseDateTime("(\\d+)/(\\d+)/(\\d+) (\\d+):(\\d+)", date.text());
-                }
-                item.seriesName = itemList.item.link;
-                // Each episode's seriesId is the series' own title, which ties it back to its
-                // parent.
-                item.seriesId = itemList.item.title;
-                // authorId is copied only when the intro had one, and otherwise the episode keeps
-                // its default.
-                if (!itemList.item.authorId.isEmpty()) item.authorId = itemList.item.authorId;
-                item.authorName = itemList.item.authorName;
-                item.setListType(ListType.HAMELN_ARCHIVE);
-
-                items.add(item);
-                maxDate = item.updatedAt > maxDate ? item.updatedAt : maxDate;
+                items.add(readEpisode(div, grandTitle));
             }
         }
-        itemList.item.updatedAt = maxDate;
 
         return items;
+    }
+
+    /**
+     * Builds the Item for one episode row. grandTitle is the latest chapter heading above the row,
+     * or an empty string before the first heading. The row leaves maxDate untouched.
+     */
+    private Item readEpisode(Element div, String grandTitle) {
+        // The anchors are copied before every span is removed, which keeps the date text out of
+        // the title while div itself still holds the span.date read below.
+        Elements anchors = div.select("a").clone();
+        anchors.select("span").remove();
+
+        Item item = new Item();
+        item.link = grandTitle.isEmpty() ? anchors.text() : grandTitle + "   " + anchors.text();
+        // title is the digits before .html in the anchor href, so a link ending in /12.html gives
+        // 12.
+        if (div.select("a") != null) item.title = ParserHelper.extractHrefGroupFromElements("/([0-9]+).html", div.select("a"));
+        final Elements date = div.select("span.date");
+        if (date != null) {
+            item.updatedAt = ParserHelper.parseDateTime("(\\d+)/(\\d+)/(\\d+) (\\d+):(\\d+)", date.text());
+        }
+        item.seriesName = itemList.item.link;
+        // Each episode's seriesId is the series' own title, which ties it back to its parent.
+        item.seriesId = itemList.item.title;
+        // authorId is copied only when the intro had one, and otherwise the episode keeps its
+        // default.
+        if (!itemList.item.authorId.isEmpty()) item.authorId = itemList.item.authorId;
+        item.authorName = itemList.item.authorName;
+        item.setListType(ListType.HAMELN_ARCHIVE);
+
+        return item;
     }
 
     @Override
@@ -129,7 +167,7 @@
     @Override
     public ItemParser afterParse() {
         // Rebuilds the whole list without reversal or paging, but maxPage is still computed per
-        // 100.
+        // 100. The series time is taken from the page again, so it matches the one parse set.
         itemList.items = buildItems();
         itemList.item.maxPage = PagingHelper.pageCountPer100(itemList.items.size());
         return this;
